A wave file's header holds correct sizes only after the file is closed. Until then, a file being filled still carries the sizes it started with, which for a new file means zero data. If a long conversion stops before the close, or something reads the file in the meantime, the audio on disk looks empty. Callers should be able to bring the sizes up to date while they keep writing, either on demand or automatically each time the file grows by an amount they choose. Writing must carry on where it was, and callers that don't ask for this should see no change.

The size bookkeeping rests on one flag. Each of the three write methods sets sizeSaved to false and then hands the bytes to RandomAccessFile, and close is where the flag is acted on: if it is false, the length is taken, the size fields are rewritten, the header object gets its byte count through setNumBytes, and the flag goes back to true. Nothing between the first write and the close touches the sizes.

That is fine for a conversion that runs to its end. It is poor for one that does not. A file made from another file's format starts with numBytes 0, and the comment on that constructor says outright that its sizes stay zero until close. If the process dies after many megabytes have been written, the samples are on disk behind a header that claims there are none, and most players will probably show an empty recording.

The logic needed to repair this already exists, but it is locked inside close, where it can only run as the last thing that happens to the file. So the core of the work is to let the same patching run while the file stays open. I move it into a private method, patchSizes, that close calls under the same !sizeSaved condition as before, and put a public updateSizes beside it for use in mid-stream.

The main trap is the file pointer. The class comment says the data streams read and write through the same pointer, and the patching seeks into the header. In close that does no harm, because nothing follows. In updateSizes it would send the next block of audio over the start of the audio already written. I therefore take getFilePointer first and seek back in a finally block, so the position is restored even when the patching throws.

On top of the manual call I want an interval, because code that merely copies a stream into getDataOutputStream has no natural moment to call updateSizes. setSizeUpdateInterval takes a number of bytes. Zero is the default and means off, and a negative number is rejected with an IllegalArgumentException. Patching after every single write would need no setting at all, but it would add several seeks and small writes to each one, which is a bad trade for code that writes a byte at a time.

To decide when an update is due, I considered adding up the byte counts in the write methods. I don't trust that: some implementations of RandomAccessFile probably route write(byte[]) through the three-argument write, which is overridden here too, and the same bytes would then be counted twice. Comparing the file pointer with the length at the last patch has no such problem. If an inner call has already done the update, the outer check finds the difference back at zero and does nothing.

The comparison also does the right thing when existing audio is overwritten in place. The size fields depend only on the file's length, so rewriting bytes inside the old length doesn't make them wrong. The pointer stays at or below the last patched length in that case, and no update fires. Only growth past that length counts.

There is a recursion to avoid as well. The patching writes its fields through the same stream, so it passes through the overridden write methods, and those now end by asking whether an update is due. For a normal file the pointer is far below the last patched length at that moment, but I don't want to rely on that for a very short file with a tiny interval. A patchingSizes flag, set for the duration of patchSizes and cleared in a finally block, closes the question.

Take a new file whose header is 58 bytes, with an interval of 500, filled in blocks of 320. Today the length goes 58, 378, 698, 1018, 1338, and the sizes are untouched all the way until close. With the interval set at the start, the baseline is 58. After the first block the difference is 320, so nothing happens. After the second it is 640, so the header is patched: the RIFF size becomes 698 minus 8, which is 690, and the header object's byte count becomes 640. The baseline moves to 698, and the next update comes at 1338.

The manual call on the same file after one block gives a RIFF size of 370 and a byte count of 320, and leaves the pointer at 378, so the second block lands directly behind the first. A second call straight after it returns at once, because sizeSaved is true. If the file is then closed with no further write, close skips the patching too, since there is nothing left to correct.

The limit for large files needs some thought. A length at or above Integer.MAX_VALUE is refused with an IOException, and that check moves along with the patching. The message names the method it came from, so patchSizes takes that name as an argument: close keeps its exact text, and updateSizes reports itself. With an interval set, a write that takes the file over the limit now throws as soon as an update is due, after its bytes have gone to disk. I think that is better than learning it only at the end, but it is a difference the caller opts into. Close still throws in that state without closing the file, as it does today.

An automatic update may fall in the middle of a sample if the caller writes in odd pieces, so for a short while the header can describe a trailing half sample. I don't round down to whole frames, because close doesn't either, and the next update or the close puts it right. Nor do I force the data out to the storage device: this covers a process that stops, not a power cut.

The existing users are encoders that build a WaveFile from a format, take its data output stream and close it quietly at the end. None of them sets an interval, so their writes pay for one integer comparison and the bytes they produce stay the same. The comments that present close as the only moment of correction do become wrong, though: the class comment, the one on sizeSaved and the one on the copying constructor all need to mention the earlier updates.

A test should write two blocks with updateSizes between them, read the file through a second WaveFile before closing the first, and check both the reported data size and that the second block follows the first without a gap. Another should set an interval of 500, write blocks of 320 and expect getDataSize to change only after the second and fourth. Beyond that, I would pin that a file written with no interval is byte for byte equal to one written with it once both are closed, that zero switches updates off again, and that a negative interval is refused.

@@ -3,7 +3,9 @@
  * is written when a format or source file is given. Its data streams read and write through the
  * same file pointer, so getDataInputStream and getDataOutputStream first seek past the header.
  * Every write marks the sizes dirty, and close patches the RIFF, fact and data size fields from
- * the final length before closing.
+ * the final length before closing. updateSizes does the same while the file stays open, either
+ * when called directly or each time the file has grown by the interval given to
+ * setSizeUpdateInterval.
  */
 package de.meldalio.tpd.vvm.sync.convertor.wav;
 
@@ -23,9 +25,26 @@
 
     /**
      * Starts true so a file closed without writes keeps its header; any write sets it false until
-     * close rewrites the sizes.
+     * close or updateSizes rewrites the sizes.
      */
     private boolean sizeSaved = true;
+
+    /**
+     * Growth in bytes after which a write also updates the sizes; 0 leaves them to close and to
+     * explicit calls of updateSizes.
+     */
+    private int sizeUpdateInterval = 0;
+
+    /**
+     * File length from which the growth is measured: the one last written to the size fields, or
+     * the one found when the interval was set.
+     */
+    private long lastPatchedLength = 0;
+
+    /**
+     * True while the size fields themselves are written, so those writes trigger no update.
+     */
+    private boolean patchingSizes = false;
 
     public WaveFile(File file) throws IOException {
         super(file, "rw");
@@ -57,7 +76,7 @@
 
     /**
      * Copies only the source's format into a new, truncated file; the copied header has numBytes
-     * 0, so its sizes stay zero until close.
+     * 0, so its sizes stay zero until close or an earlier size update.
      */
     public WaveFile(String newFile, WaveFile sourceWavePath) throws IOException {
         super(newFile, "rw");
@@ -85,16 +104,62 @@
     }
 
 
-    @Override
-    public void close() throws IOException {
-        if (!sizeSaved) {
+    /**
+     * Brings the size fields in the header up to date with the current length while the file
+     * stays open, then puts the file pointer back where it was. Does nothing if there was no
+     * write since the sizes were last saved.
+     */
+    public void updateSizes() throws IOException {
+        if (sizeSaved) {
+            return;
+        }
+        long position = getFilePointer();
+        try {
+            patchSizes("updateSizes");
+        } finally {
+            seek(position);
+        }
+    }
+
+    /**
+     * Makes writes update the sizes each time the file has grown by at least this many bytes,
+     * counted from its length at this call and then from each update. 0, the default, turns this
+     * off. A write that triggers an update also throws what updateSizes throws.
+     */
+    public void setSizeUpdateInterval(int numberOfBytes) throws IOException {
+        if (numberOfBytes < 0) {
+            throw new IllegalArgumentException("Size update interval [" + numberOfBytes + "] is negative.");
+        }
+        lastPatchedLength = length();
+        sizeUpdateInterval = numberOfBytes;
+    }
+
+    /**
+     * Compares positions instead of counting bytes, so a write method that calls another one is
+     * not counted twice and overwriting existing data triggers nothing.
+     */
+    private void updateSizesIfDue() throws IOException {
+        if (sizeUpdateInterval > 0 && !patchingSizes
+                && getFilePointer() - lastPatchedLength >= sizeUpdateInterval) {
+            updateSizes();
+        }
+    }
+
+    /**
+     * Writes the size fields from the current length and leaves the file pointer in the header;
+     * the caller's name goes into the exception message.
+     */
+    private void patchSizes(String caller) throws IOException {
+        patchingSizes = true;
+        try {
             long length = length();
 
-            // The size fields are 32-bit, so a length at or above Integer.MAX_VALUE is rejected
-            // and close throws without closing the file.
+            // The size fields are 32-bit, so a length at or above Integer.MAX_VALUE is rejected;
+            // close then throws without closing the file.
             if (length >= Integer.MAX_VALUE) {
                 throw new IOException(
-                        getClass().getName() + ".close()\n\tData size [" + length + "] is too big for WAV file.");
+                        getClass().getName() + "." + caller + "()\n\tData size [" + length
+                                + "] is too big for WAV file.");
             }
 
             // Offset 4 is the RIFF size, the length minus the 8-byte RIFF id and size; a 1058-byte
@@ -114,7 +179,17 @@
                 header.setNumBytes((int) (length - header.getHeaderSize()));
             }
 
+            lastPatchedLength = length;
             sizeSaved = true;
+        } finally {
+            patchingSizes = false;
+        }
+    }
+
+    @Override
+    public void close() throws IOException {
+        if (!sizeSaved) {
+            patchSizes("close");
         }
         super.close();
         outputStream.close();
@@ -124,18 +199,21 @@
     public void write(byte[] array) throws IOException {
         sizeSaved = false;
         super.write(array);
+        updateSizesIfDue();
     }
 
     @Override
     public void write(byte[] array, int fromIndex, int numberOfBytes) throws IOException {
         sizeSaved = false;
         super.write(array, fromIndex, numberOfBytes);
+        updateSizesIfDue();
     }
 
     @Override
     public void write(int oneByte) throws IOException {
         sizeSaved = false;
         super.write(oneByte);
+        updateSizesIfDue();
     }
 
     /**
